The survey screen gives up on the first failure of the question-title request. A single dropped connection or a flaky mobile network sends the user straight to the error state, even though sending the same request again would very likely succeed. A server that never answers leaves the screen waiting for as long as the network stack allows. The load should bound how long each attempt may take and quietly try again a small, fixed number of times when the failure is transient. Only the last failure should reach the error handling, which may now also be a timeout. Errors the server actually returns should still be reported at once.

Today getSurveyQuestionTitles builds one chain on top of performanceApi.getQuestionTitleForSurvey: subscribeOn the io scheduler, observeOn the main thread, doFinally with SurveyRefreshAction, then SurveyTitlesHandler for results and SurveyErrorHandler for failures. Nothing sits between the request and the error handler. Any throwable, whether a socket reset, a DNS hiccup or an error status, ends the stream at once, and the user sees the failure path. The only time limit is whatever the HTTP client enforces, which is probably generous. A request the server accepts but never answers can keep the screen waiting well past the point where a user gives up.

I want two things in the chain, both serving the same goal of making the load robust on a poor connection. Each attempt gets a time limit through timeout, and transient failures get a bounded number of retries. I keep these inside this presenter rather than in the shared API layer, because the presenter owns the question of what counts as worth retrying for this screen. Changing performanceApi would affect every other caller of it.

For the retry I use the retry overload that takes a BiPredicate of the retry count and the error. It exists on Observable, Single and Flowable in RxJava 2, so it works whatever type getQuestionTitleForSurvey returns. The same holds for timeout with a TimeUnit. The count passed in starts at 1 for the first failure. The test `retries <= MAX_RETRIES` with MAX_RETRIES at 2 therefore allows two resends and three attempts in total. The predicate also asks isTransientFailure, which accepts IOException and TimeoutException only. Network failures from the HTTP stack are probably IOExceptions. An error status from the server probably arrives as a different exception type, so a 401 or 500 still reaches SurveyErrorHandler on the first try, as it does now. Retrying a rejected token would only delay the message.

Operator order matters. subscribeOn stays right after the request, before timeout and retry. A resubscription triggered by retry then hops back onto the io scheduler. If subscribeOn sat after retry, a retry after a TimeoutException would resubscribe on the thread that timeout fired on, and the network call could end up on a computation thread. timeout sits before retry, so every fresh subscription gets its own REQUEST_TIMEOUT_SECONDS, 15 seconds, instead of one limit shared across all attempts. observeOn, doFinally and subscribe keep their places. SurveyRefreshAction still runs exactly once, after the last attempt, and the handlers still run on the main thread.

Two examples. First, the connection drops on the first attempt and the second succeeds. Today SurveyErrorHandler receives the IOException immediately and the titles never show. With the new chain the predicate sees retries 1 and an IOException, returns true, and the request is sent again. SurveyTitlesHandler gets the titles and SurveyErrorHandler is never called. Second, the server hangs on every attempt. Today the wait depends entirely on the client's own limits. Now each attempt ends after 15 seconds with a TimeoutException. After the third attempt the predicate sees retries 3, which is greater than 2, so it returns false. SurveyErrorHandler receives that TimeoutException about 45 seconds after the call.

One visible difference is that SurveyErrorHandler can now get a TimeoutException, a type it may not have seen before. It probably treats every throwable the same way, but that still has to be checked. The view.hideLoading call and the token read are untouched. onDetach needs no change. disposable holds the whole chain, so disposing it cancels a pending attempt and any retry still to come.

I deliberately leave out a delay between retries. It would need retryWhen and a timer, which makes the chain much harder to read. With only two resends, an immediate retry is an acceptable trade. The header comment and the comment above the chain are updated so they no longer claim that failures go straight to SurveyErrorHandler. They now describe the time limit and the retries.

A test should stub getQuestionTitleForSurvey to fail with an IOException twice and then succeed, and check that the titles are delivered. It should check that a third IOException in a row reaches the error handler after exactly three subscriptions. A non-IO error should reach it after one subscription. A test scheduler can confirm that a never-completing source yields a TimeoutException per attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads the survey question titles open to the signed-in user and hands them to a SurveyView.
  * getSurveyQuestionTitles reads the stored token and calls performanceApi on the io scheduler,
- * delivering on the main thread. Titles go to SurveyTitlesHandler, failures go to
- * SurveyErrorHandler, and SurveyRefreshAction runs when the stream ends. onDetach cancels the
- * pending request through disposable.
+ * delivering on the main thread. Each attempt is limited to REQUEST_TIMEOUT_SECONDS, and an
+ * attempt that fails for a transient reason (an IOException or a timeout) is sent again, up to
+ * MAX_RETRIES more times. Titles go to SurveyTitlesHandler, the last failure goes to
+ * SurveyErrorHandler, and SurveyRefreshAction runs once when the stream ends. onDetach cancels the
+ * pending request, and any retry still to come, through disposable.
  */
 package app.survey.presenter;
 
@@ -18,7 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,14 @@
     public final UserApi userApi;
     public final EmployeeListApi employeeListApi;
     public final PerformanceApi performanceApi;
+    /**
+     * Longest wait, in seconds, for a single attempt at the question-title request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * How many more times the question-title request is sent after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
     public SurveyPresenter(SurveyView surveyView, PrefsManager spAppPrefHelper) {
         super(surveyView);
 
@@ -53,12 +68,30 @@
         // used.
         String token = spAppPrefHelper.getString("PREF_EMP_TOKEN");
         view.hideLoading();
-        // The token goes with a Bearer prefix. Only the question-title request is made here.
+        // The token goes with a Bearer prefix. Only the question-title request is made here; it is
+        // sent again, up to MAX_RETRIES more times, when an attempt fails for a transient reason.
+        // subscribeOn comes first so every retry goes back to the io scheduler, and timeout sits
+        // before retry so each attempt gets its own time limit.
         disposable = performanceApi.getQuestionTitleForSurvey("Bearer " + token)
             .subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer retries, Throwable error) {
+                    return retries <= MAX_RETRIES && isTransientFailure(error);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new SurveyRefreshAction(this))
             .subscribe(new SurveyTitlesHandler(this), new SurveyErrorHandler(this));
+    }
+
+    /**
+     * Network failures and attempts that ran past REQUEST_TIMEOUT_SECONDS are worth another try;
+     * anything else goes straight to SurveyErrorHandler.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     @Override
